The client always builds its background scope and its session handler on the default dispatcher, and a caller has no way to choose another one. Callers that need the client's work on a dispatcher they control should be able to pass one in. Existing construction must keep its current behaviour.

Today the five-argument constructor reads Dispatchers.Default into a local, coroutineDispatcher. It builds the DispatcherContext from that local and a scope created on it. It then hands clientJob.dispatcher to the SessionHandler. Nothing a caller passes can affect that choice. Someone who wants the client's work to run on a dispatcher they own, such as one they can drain or swap out in tests, has no option but to accept the default.

The smallest change that fits is a third constructor. It takes the same five arguments plus a DefaultDispatcher and holds the body that exists now, using the parameter where the local stood. The existing constructor delegates to it with Dispatchers.Default. I keep the parameter type DefaultDispatcher because that is the type this code already stores and passes on. Widening it would mean guessing at what DispatcherContext and SessionHandler accept. I considered carrying the dispatcher on the Builder, since its constructor already reads Dispatchers.Default into an unused local. But nothing here turns a Builder into a client, so a Builder field would go unused. The constructor is the only place the choice can actually take effect.

Both the scope and the SessionHandler keep drawing from one value. The comment that says they share a dispatcher therefore stays true. The class header says the scope is "built on the default dispatcher", which is no longer always so, and I reword it. A null dispatcher is not replaced with the default. The new constructor passes it straight through, just as the body would have passed any value. A test should pin down two things. The five-argument form leaves clientJob.dispatcher equal to Dispatchers.Default. The six-argument form stores exactly the given dispatcher.

For example, new HttpClient(e, a, s, list, ctx) gives clientJob.dispatcher == Dispatchers.Default both before and after, and the SessionHandler gets that same dispatcher. new HttpClient(e, a, s, list, ctx, d) does not compile today. Afterwards it gives clientJob.dispatcher == d, and the SessionHandler is built with d. close still cancels clientJob.job before disposing engine and then responseValidators.

@@ -1,6 +1,7 @@
 /*
  * Holds the engines, scalar adapters, interceptors and execution context that operations run
- * against, and owns a background coroutine scope built on the default dispatcher. The constructor
+ * against, and owns a background coroutine scope built on a dispatcher: the default one, unless a
+ * caller passes another to the six-argument constructor. The constructor
  * creates that scope and wraps it with the dispatcher in a DispatcherContext. It then passes the
  * dispatcher and both engines to a SessionHandler. request binds an operation to this client in an
  * ApolloCall. close cancels the scope and then disposes both engines.
@@ -71,6 +72,14 @@
     public final SessionHandler sessionHandler;
 
     public HttpClient(DefaultHttpEngine httpEngine, CustomScalarAdapters httpClientConfig, HttpEngine serverConfig, ArrayList arrayList, ExecutionContext coroutineContext) {
+        this(httpEngine, httpClientConfig, serverConfig, arrayList, coroutineContext, Dispatchers.Default);
+    }
+
+    /**
+     * Same as the five-argument constructor, but builds the client's scope and SessionHandler on
+     * the given dispatcher instead of the default one.
+     */
+    public HttpClient(DefaultHttpEngine httpEngine, CustomScalarAdapters httpClientConfig, HttpEngine serverConfig, ArrayList arrayList, ExecutionContext coroutineContext, DefaultDispatcher coroutineDispatcher) {
         this.engine = httpEngine;
         this.engineConfig = httpClientConfig;
         this.responseValidators = serverConfig;
@@ -83,7 +92,6 @@
         this.followRedirects = null;
         this.expectSuccess = null;
         this.developmentMode = null;
-        DefaultDispatcher coroutineDispatcher = Dispatchers.Default;
         // The scope is created on the same dispatcher it is stored with. Work launched in the
         // scope therefore shares one dispatcher with the SessionHandler built on the next line.
         this.clientJob = new DispatcherContext(coroutineDispatcher, CoroutineScopeUtils.create(coroutineDispatcher));
